An article frame's params can carry a list of live events, but nothing says how many of them the frame should show. A long-running story therefore hands over every entry, and any cap has to be invented by whatever draws the frame. Let the params carry an optional maximum, and let them answer which events to show and how many are left out, so a frame can hint at the rest. The first events in list order win. With no maximum, or one that is not positive, everything shows. Copied params keep the maximum. The existing full list must read exactly as today.

The params class holds `liveEvents` as a plain list with a getter and a setter. The getter returns the field as it is, so a frame with forty entries gets forty entries and a frame with two gets two. Nothing next to that field says how many should appear at once, although the list is the one part of this class that can grow while a story runs.

The need is for a presentation limit that travels with the frame. If each piece of drawing code picks its own number, two layouts of the same article can disagree, and the number cannot vary from one article to another. The params already carry per-frame choices such as `categoryColor`, so a limit on live events belongs beside them.

I add a nullable `liveEventLimit`. I prefer `Integer` to `int` because absence has to be distinguishable when someone reads the raw value back, and because params that never mention a limit then stay at null. These params are probably filled from a remote payload by field name, in which case existing payloads simply leave the new field unset. That mapping still has to be checked before anyone relies on supplying the value remotely.

The obvious alternative is to make `getLiveEvents` return the shortened list. I reject that because it changes what present callers receive, and because the information about what was cut would be lost. Trimming inside `setLiveEvents` is worse: the limit might be set after the list, and a deserializer that writes fields directly would probably bypass the setter altogether. So the stored list stays whole, `getLiveEvents` keeps its body, and the limit is applied only when someone asks for the shortened view.

Two questions follow from the limit: which events to show, and how many are left over. `getVisibleLiveEvents` answers the first and `getHiddenLiveEventCount` the second. Both go through one private method, `countVisibleLiveEvents`, so the two answers always add up to the size of the list. If each did its own comparison, a later change to the rule for odd limits could leave a frame claiming hidden events that are in fact on screen.

Take a list of five events A, B, C, D, E and a desired maximum of three. Today there is nowhere to put the three, and `getLiveEvents` gives all five. Under the new lines, `getLiveEvents` still gives all five, `getVisibleLiveEvents` gives A, B, C, and `getHiddenLiveEventCount` gives 2. With the same limit and only two events, `Math.min` picks 2, so both are visible and the hidden count is 0.

A limit of zero or below needs a decision. I treat it like null, meaning no limit. A frame that wants no live events can leave the list out, so a zero is more likely to be an unfilled number than a wish to hide everything, and showing too much is the milder failure. For the five events above, a limit of 0 or -1 therefore gives all five and a hidden count of 0. `getLiveEventLimit` still returns the value as supplied, and its comment says so, because silently rewriting it would make a wrong configuration harder to spot.

When the list itself is null, `getLiveEvents` returns null and continues to. For the new accessor I return an empty list, since it has no callers to surprise and its only purpose is to be iterated. The count method returns 0 for a null list, and `getHiddenLiveEventCount` makes its own null check, which keeps the hidden count at 0 as well without any subtraction on a missing list.

The visible part is copied into a new `ArrayList` and is not handed out as a bare `subList`. A sublist is a view of the backing list: it fails once that list changes size, and here the list reference is deliberately shared between copied params, so another object could cause that. The standard sublist views are also not serializable, which matters if a frame ever stores the result. The copy is shallow, so the `LiveEvent` objects are the same ones, and I state that in the comment. Selection is by position only; the events' own dates play no part in it, so whoever builds the list decides which events come first.

The copy constructor that takes another `NAArticleFrameParams` has to carry the limit along with `liveEvents`. Otherwise a frame with five events and a limit of three would show three, while its copy would hold the same five and show all of them. Its comment lists precisely which fields are copied, so that list must grow too. The fields it names as starting null stay that way, because widening the copy further is a separate matter.

On compatibility, the no-argument construction used by the podcast variants `NAPodcastArticleFrameParams` and `NAPodcastArticleTrailFrameParams` is unaffected, and they inherit the new accessors with no limit set. If the params are serializable through their parent, as is probable, adding a field and methods alters the computed version identifier unless one is declared, so it should be checked that no serialized params outlive an app update. `LiveEvent` itself I leave alone, so its serialized form does not move. Drawing code will show the same events as before until it asks for the visible ones.

A test should pin the five-event case with limits of three, five and nine, plus null, zero and a negative number, checking both the visible entries in order and the hidden count. It should also check a null list, that `getLiveEvents` still returns the very list that was set, that copied params keep the limit, and that changing the returned visible list leaves the stored one untouched.

@@ -3,7 +3,8 @@
  * article frame. Two constructors copy from an existing params object. One takes another
  * NAArticleFrameParams and carries over some of these extra fields, and the other takes a plain
  * ArticleFrameParams and leaves them empty. LiveEvent holds a title and a date as styled text
- * entries.
+ * entries. An optional limit says how many live events to show at once; the full list stays
+ * available next to the limited one.
  */
 package com.sylavel.newscomau.app.frames;
 
@@ -12,6 +13,7 @@
 import com.sylavel.newskit.data.api.model.ArticleFrameParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NAArticleFrameParams extends ArticleFrameParams {
@@ -20,21 +22,26 @@
     private Sponsor sponsor;
     private String screenId;
     private List<LiveEvent> liveEvents;
+    /**
+     * How many live events to show at once. Null, zero and negative values all mean no limit.
+     */
+    private Integer liveEventLimit;
     private String theaterId;
 
     public NAArticleFrameParams() {
     }
 
     /**
-     * Copies only categoryColor, liveEvents and theaterId, so categoryId, sponsor and screenId
-     * start null. The list reference is shared, so changes made through either object show in
-     * both.
+     * Copies only categoryColor, liveEvents, liveEventLimit and theaterId, so categoryId, sponsor
+     * and screenId start null. The list reference is shared, so changes made through either
+     * object show in both.
      */
     public NAArticleFrameParams(NAArticleFrameParams frameParams) {
         super(frameParams);
 
         this.categoryColor = frameParams.categoryColor;
         this.liveEvents = frameParams.liveEvents;
+        this.liveEventLimit = frameParams.liveEventLimit;
         this.theaterId = frameParams.theaterId;
     }
 
@@ -85,12 +92,62 @@
         return theaterId;
     }
 
+    /**
+     * Returns every live event, whatever the limit. Use getVisibleLiveEvents for the ones to show.
+     */
     public List<LiveEvent> getLiveEvents() {
         return liveEvents;
     }
 
     public void setLiveEvents(List<LiveEvent> liveEvents) {
         this.liveEvents = liveEvents;
+    }
+
+    /**
+     * Returns the limit as it was supplied, so the result can be null, zero or negative.
+     */
+    public Integer getLiveEventLimit() {
+        return liveEventLimit;
+    }
+
+    public void setLiveEventLimit(Integer liveEventLimit) {
+        this.liveEventLimit = liveEventLimit;
+    }
+
+    /**
+     * Returns the live events to show: the first ones in list order, up to the limit. The result
+     * is a new list holding the same LiveEvent objects, and is empty when there are no events.
+     */
+    public List<LiveEvent> getVisibleLiveEvents() {
+        if (liveEvents == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(liveEvents.subList(0, countVisibleLiveEvents()));
+    }
+
+    /**
+     * Returns how many live events the limit leaves out, or 0 when all of them are shown.
+     */
+    public int getHiddenLiveEventCount() {
+        if (liveEvents == null) {
+            return 0;
+        }
+
+        return liveEvents.size() - countVisibleLiveEvents();
+    }
+
+    private int countVisibleLiveEvents() {
+        if (liveEvents == null) {
+            return 0;
+        }
+
+        int total = liveEvents.size();
+        if (liveEventLimit == null || liveEventLimit <= 0) {
+            return total;
+        }
+
+        return Math.min(liveEventLimit, total);
     }
 
     /**
